A MessageDrivenJob claims to hold a value for durableSubscription, enabled, errorFlag and jmsHeaderMapping even when it holds none. The four has methods answer true on a brand new job and still answer true straight after the matching delete, so code that asks before reading is misled. On a job created empty, each should answer false until its setter is called, and on any job false again after a delete. Jobs wrapped around existing schema data should keep answering true until a delete. XML written from a job may then omit unset flags.

The four has methods are constants. hasDurableSubscription, hasEnabled, hasErrorFlag and hasJmsHeaderMapping each return the literal true and look at nothing, neither at the wrapped schema object nor at what was done to the job before. The class even admits this in its own comment, which says they cannot show whether a value is unset. A presence question that can only be answered one way has no use, and here the answer is wrong in cases that the class itself creates.

The clearest such case is a delete. deleteEnabled passes null to setEnabled on the schema object, and its Javadoc promises to restore the attribute to its unset state. The very next hasEnabled call returns true. The two methods form a pair, and the second contradicts the documented effect of the first. The same holds for the other three attributes, because all four pairs are written alike.

The second case is a job that never had a value. The public constructor wraps a freshly built, empty schema object, so none of the four flags has been supplied by anybody, and still all four has methods say true. If I mended only the delete path, a job restored to its unset state would answer differently from a job that has always been unset. That would be a new inconsistency, so both cases belong to the same fix.

The obvious idea is to ask the schema object. Its setters take null, so the fields behind them are nullable. The trouble is the reading side: isEnabled in this class returns a primitive boolean straight from the accessor of the same name. That accessor probably substitutes a schema default when its field is null, in which case the null never comes out. Testing the accessor's result for null would then compile and change nothing. I do not want a fix whose effect depends on that detail.

Reading the field by reflection would get past the accessor, but it ties this wrapper to the private layout of a schema class, and it breaks silently if that class is ever built differently. For four flags that this class already sets and clears through its own methods, that is a poor trade. The wrapper sees every event that matters as long as callers go through it, so it can simply remember them.

So I keep one private boolean per attribute and update it wherever the attribute changes. The delete method turns it on after passing null to the schema object, the setter turns it off after storing the value, and the has method returns its negation. The setters take a primitive boolean, so a call to one always supplies a real value and there is no null argument to consider.

The sense of the flags is deliberate: they record unset, not set. The class is Serializable with a fixed serialVersionUID of 1L, so an object serialized before the fields exist still loads, and Java gives the absent fields their default, false. With an unset flag, false means that has answers true, exactly as such an object answers today. With the opposite sense, every previously stored job would suddenly claim to have no values at all. The fields are not transient, so newly serialized jobs carry what they know.

The same default serves the protected constructor. It receives a schema object that is likely filled in, and this class cannot tell from outside which of the four values were supplied. Leaving the flags false keeps today's answer of true for such a job, which is the cautious choice. Convert builds a job by handing it an existing schema object, so jobs obtained by conversion keep reporting as they do now until somebody deletes a value on them.

That leaves a limit which I would rather write down than hide. The knowledge lives in the wrapper, not in the schema object. If a caller deletes enabled on one job and a second job is later wrapped around the same schema object, the second one starts out answering true. This is no worse than the present behaviour, where it answers true anyway, but the class comment should say so. Likewise, a value set through another wrapper does not clear the flag in the first one; code that shares a schema object in that way still has to be checked.

Take a new job as an example. At present, after new MessageDrivenJob( ), hasEnabled returns true; after setEnabled( false ) it returns true; after deleteEnabled it returns true. With the flags in place the same sequence gives false, then true, then false. The middle step matters: a flag explicitly stored as false is still a value, so hasEnabled must report presence and not echo the stored boolean.

A second example starts from an existing schema object passed to the protected constructor. hasErrorFlag returns true now and will go on doing so. After deleteErrorFlag it returns true today and false with the fix, and a following setErrorFlag( true ) brings it back to true. The other three flags do not move during this, because each attribute has its own field. That independence is worth keeping in mind, since four near-identical methods invite a slip where one touches its neighbour's flag.

There is one effect beyond the has methods themselves. Castor support code probably consults has methods of this shape when it writes an object, skipping an attribute that reports no value. If so, a flag that was deleted or never set is left out of the XML instead of being written with whatever the accessor returns. That is what unset ought to mean, and the schema setters accepting null suggests that these attributes are optional, so leaving them out is probably valid. Whether any reader insists on finding them spelled out still has to be checked.

The getters need nothing. isDurableSubscription and its siblings read the schema object as before, so whatever they return for an unset attribute is what they return now. The setters and delete methods still make the same call on the schema object with the same argument, and the bookkeeping follows that call, so if it ever threw, the flag would not change. Names, parameters and return types all remain the same, so existing callers compile as they do today.

Tests should cover each of the four attributes separately and not just one as a stand-in. For each, a new job answers false, setting either true or false makes it answer true, deleting makes it answer false, and setting again makes it true. One case should wrap a prepared schema object and confirm true for all four until a delete, and another should delete a single attribute there and confirm that the remaining three still answer true. A serialization round trip of a job with a deleted flag should come back still answering false for it.

@@ -25,17 +25,36 @@
 	
 	/**
 	 * The inherited _jaxb is always a schema MessageDrivenJob, because both constructors accept
-	 * only that type; every cast relies on this. Each delete method stores null in its field. The
-	 * has methods return true even after the matching delete, so they cannot show whether a value
-	 * is unset. Each getX and isX pair returns the same value. setParameterValues passes null
-	 * through, which clears the parameter values.
+	 * only that type; every cast relies on this. Each delete method stores null in its field and
+	 * makes the matching has method return false until the setter is called again. Each getX and
+	 * isX pair returns the same value. setParameterValues passes null through, which clears the
+	 * parameter values.
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// These flags record which values are known to be unset. They belong to this wrapper and not
+	// to _jaxb, so a second wrapper around the same JAXB object does not share them, and equals
+	// and hashCode ignore them. They say "unset" rather than "set" so that the default of false,
+	// which objects serialized without these fields get, means that a value is reported.
+	private boolean _durableSubscriptionUnset;
+	private boolean _enabledUnset;
+	private boolean _errorFlagUnset;
+	private boolean _jmsHeaderMappingUnset;
+	
 	/** Instantiate a new MessageDrivenJob, using an empty JAXB object.  Generally not called by user code. */
-	public MessageDrivenJob( ) { super(new com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob( )); }
-	
-	/** Instantiate a new MessageDrivenJob, using an existing (likely filled-in) JAXB object.  Generally not called by user code. */
+	public MessageDrivenJob( ) {
+		super(new com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob( ));
+		// The JAXB object is empty, so nothing has a value until its setter is called.
+		_durableSubscriptionUnset = true;
+		_enabledUnset = true;
+		_errorFlagUnset = true;
+		_jmsHeaderMappingUnset = true;
+		}
+	
+	/**
+	 * Instantiate a new MessageDrivenJob, using an existing (likely filled-in) JAXB object.  Generally not called by user code.
+	 * The has methods report every value as present until it is deleted through this object.
+	 */
 	protected MessageDrivenJob( com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob jaxb ) { super(jaxb); }
 
 	/**
@@ -60,17 +79,29 @@
 		return false;
 		}
 
-	/** Delete durableSubscription, restoring it to its unset state */
-	public void deleteDurableSubscription( ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setDurableSubscription( null ); }
-	
-	/** Delete enabled, restoring it to its unset state */
-	public void deleteEnabled( ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setEnabled( null ); }
-	
-	/** Delete errorFlag, restoring it to its unset state */
-	public void deleteErrorFlag( ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setErrorFlag( null ); }
-	
-	/** Delete jmsHeaderMapping, restoring it to its unset state */
-	public void deleteJmsHeaderMapping( ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setJmsHeaderMapping( null ); }
+	/** Delete durableSubscription, restoring it to its unset state; hasDurableSubscription then returns false */
+	public void deleteDurableSubscription( ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setDurableSubscription( null );
+		_durableSubscriptionUnset = true;
+		}
+	
+	/** Delete enabled, restoring it to its unset state; hasEnabled then returns false */
+	public void deleteEnabled( ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setEnabled( null );
+		_enabledUnset = true;
+		}
+	
+	/** Delete errorFlag, restoring it to its unset state; hasErrorFlag then returns false */
+	public void deleteErrorFlag( ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setErrorFlag( null );
+		_errorFlagUnset = true;
+		}
+	
+	/** Delete jmsHeaderMapping, restoring it to its unset state; hasJmsHeaderMapping then returns false */
+	public void deleteJmsHeaderMapping( ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setJmsHeaderMapping( null );
+		_jmsHeaderMappingUnset = true;
+		}
 	
 	/** Get the credentialID attribute. */
 	public String getCredentialID( ) { return ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).getCredentialID( ); }
@@ -105,17 +136,29 @@
 	/** Get the parameterValues attribute. */
 	public JobParameterValues getParameterValues( ) { return Convert.convert( ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).getParameterValues( ) ); }
 	
-	/** Always reports durableSubscription as having a value. */
-	public boolean hasDurableSubscription( ) { return true; }
-	
-	/** Always reports enabled as having a value. */
-	public boolean hasEnabled( ) { return true; }
-	
-	/** Always reports errorFlag as having a value. */
-	public boolean hasErrorFlag( ) { return true; }
-	
-	/** Always reports jmsHeaderMapping as having a value. */
-	public boolean hasJmsHeaderMapping( ) { return true; }
+	/**
+	 * Method hasDurableSubscription.
+	 * @return false if durableSubscription is known to be unset, true otherwise
+	 */
+	public boolean hasDurableSubscription( ) { return !_durableSubscriptionUnset; }
+	
+	/**
+	 * Method hasEnabled.
+	 * @return false if enabled is known to be unset, true otherwise
+	 */
+	public boolean hasEnabled( ) { return !_enabledUnset; }
+	
+	/**
+	 * Method hasErrorFlag.
+	 * @return false if errorFlag is known to be unset, true otherwise
+	 */
+	public boolean hasErrorFlag( ) { return !_errorFlagUnset; }
+	
+	/**
+	 * Method hasJmsHeaderMapping.
+	 * @return false if jmsHeaderMapping is known to be unset, true otherwise
+	 */
+	public boolean hasJmsHeaderMapping( ) { return !_jmsHeaderMappingUnset; }
 	
 	/** Get the durableSubscription attribute. */
 	public boolean isDurableSubscription( ) { return ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).isDurableSubscription( ); }
@@ -171,22 +214,31 @@
 	public void setCredentialID( String credentialID ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setCredentialID( credentialID ); }
 
 	/**
-	 * Method setDurableSubscription.
+	 * Method setDurableSubscription. Afterwards hasDurableSubscription returns true.
 	 * @param durableSubscription
 	 */
-	public void setDurableSubscription( boolean durableSubscription ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setDurableSubscription( durableSubscription ); }
-	
-	/**
-	 * Method setEnabled.
+	public void setDurableSubscription( boolean durableSubscription ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setDurableSubscription( durableSubscription );
+		_durableSubscriptionUnset = false;
+		}
+	
+	/**
+	 * Method setEnabled. Afterwards hasEnabled returns true.
 	 * @param enabled
 	 */
-	public void setEnabled( boolean enabled ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setEnabled( enabled ); }
-	
-	/**
-	 * Method setErrorFlag.
+	public void setEnabled( boolean enabled ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setEnabled( enabled );
+		_enabledUnset = false;
+		}
+	
+	/**
+	 * Method setErrorFlag. Afterwards hasErrorFlag returns true.
 	 * @param errorFlag
 	 */
-	public void setErrorFlag( boolean errorFlag ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setErrorFlag( errorFlag ); }
+	public void setErrorFlag( boolean errorFlag ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setErrorFlag( errorFlag );
+		_errorFlagUnset = false;
+		}
 	
 	/**
 	 * Method setErrorMessage.
@@ -195,10 +247,13 @@
 	public void setErrorMessage( String errorMessage ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setErrorMessage( errorMessage ); }
 	
 	/**
-	 * Method setJmsHeaderMapping.
+	 * Method setJmsHeaderMapping. Afterwards hasJmsHeaderMapping returns true.
 	 * @param jmsHeaderMapping
 	 */
-	public void setJmsHeaderMapping( boolean jmsHeaderMapping ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setJmsHeaderMapping( jmsHeaderMapping ); }
+	public void setJmsHeaderMapping( boolean jmsHeaderMapping ) {
+		( (com.qualara.process.scheduling.schema.jaxb.MessageDrivenJob) _jaxb ).setJmsHeaderMapping( jmsHeaderMapping );
+		_jmsHeaderMappingUnset = false;
+		}
 	
 	/**
 	 * Method setLabel.
